An operator's raw flag, stage and message kind can only be chosen when it is constructed, and the raw flag (mode) cannot be chosen at all without subclassing, since no constructor sets it. A screen that wants to send one message with a different kind, or with no kind, has to build a second operator. We want these three settings to be readable and changeable on an existing operator, with the raw flag also settable at construction. Changes should apply to messages sent afterwards, and an out-of-range message kind should be refused rather than silently wrapped.

Every message-sending method in ChatNetOperator starts with prepare, which builds a new ChatMessenger and configures it from four pieces of operator state: mode goes to setRawFlag, codes to setAtCodes, stage to setChatKind but only when it equals 4, and flag to setMsgKind narrowed to a byte, unless flag is -1. Of these four, only codes can be changed after construction, through setCodes and getCodes. Stage and flag are fixed by whichever constructor was used, and mode is never set by any constructor. Its own comment says it stays 0 unless something writes the protected field directly.

That makes the operator rigid in a way the callers feel. FacegiftChatActivity builds its operator with stage 0 and type 19, so every message it sends through that instance carries message kind 19. If it ever needs to send something with no kind, or a different kind, the only option today is to build a second operator or subclass. The class name is also handed around through intents under "implt" and is probably instantiated by name somewhere. That path most likely uses the no-argument constructor, which leaves stage 0 and flag -1 with no way to adjust them. The raw flag is worse off: the only way to send with a non-zero mode is a subclass that writes the field.

The need is therefore plain accessors for the three settings that prepare reads, plus a constructor that accepts mode alongside stage and type. Because prepare reads the fields fresh every time and builds a new ChatMessenger each call, a setter takes effect from the next send without any other change. A message already handed to ChatMessenger is not touched, and no earlier messenger is reused, so there is no stale state to worry about. That per-call freshness is what makes mutable settings safe here, and the class header comment should say so next to the existing remark about codes being shared state.

I considered letting subclasses keep doing this through the protected fields, which is what the mode comment hints at. The fields stay protected and unchanged, so StaffChatMessageSender, ClubChatMessageSender and FeedChatMessageSender keep working whatever they read. But subclassing just to pick a raw flag or switch a message kind is heavy for what is really configuration, and it does nothing for an operator that has already been constructed. Public setters serve both cases.

The message kind needs the most care. The field uses -1 as a sentinel for "no kind", and prepare casts any other value to byte, so 200 passed to the four-argument constructor silently becomes -56. I do not want to change what the constructor does, because existing callers pass values through it today and must get exactly what they get now. For the new setter, though, there is no existing behaviour to preserve, so I can refuse values outside Byte.MIN_VALUE..Byte.MAX_VALUE with an IllegalArgumentException instead of letting them wrap. Passing -1 falls inside that range and simply clears the kind, which matches the sentinel. I also add a separate clearMessageKind so that callers do not have to know the magic number.

A consequence of the sentinel is that a real kind of byte -1 can never be set through setMessageKind. The constructor path can still reach it, because 255 is not the sentinel and wraps to byte -1 in prepare, so the setter is stricter there. I will note in its comment that -1 means cleared rather than pretending it is a kind.

For stage I keep the existing rule untouched: the setter stores any int, and prepare still forwards only 4 to setChatKind. The setter's comment repeats that, so nobody expects setStage(2) to do something. I do not validate stage, because the current code accepts any value and ignores all but 4. Rejecting values would be a new restriction with nothing in the code to justify it.

Mode gets a setter, a getter and the new five-argument constructor. That constructor delegates to the four-argument one with this(...) and then assigns mode, so the WeakReference handling of owner and the stage and flag assignments stay in one place. setRawFlag accepts whatever int prepare hands it today, and nothing in this class limits it, so the mode setter does no checking either. The field initialiser of 0 stays, and the no-argument constructor's comment stays true.

The field comments for mode, stage and flag need updating so they no longer claim that the value can only come from a constructor or the protected field. The flag comment also has to explain that the constructor wraps while the setter rejects. These are the places where the new behaviour would otherwise contradict the documentation.

Two examples. An operator built as new ChatNetOperator(app, this, 0, 19) today sends every message with setMsgKind((byte) 19), and there is no way to stop that short of a new instance. With the change, calling clearMessageKind() before addMessage means the next prepare sees flag == -1 and skips setMsgKind, and setMessageKind(19) restores the original behaviour. Second, new ChatNetOperator(app, this, 0, 200) still stores 200 and prepare still sends (byte) -56, exactly as now. setMessageKind(200), on the other hand, throws IllegalArgumentException with "message kind out of byte range: 200" and leaves flag as it was.

Nothing a caller does today changes. The existing constructors, setCodes, getCodes and every send method behave identically, and all the construction lines in the activities and tasks still compile against the same signatures. The one risk is a subclass that already declares a method with one of the new names and an incompatible return type. I keep the new methods non-final so that a subclass overriding with the same signature is not broken, though the three known subclasses probably only override prepare and deleteMessages.

A test should pin down a few things. A fresh no-argument operator reports mode 0, stage 0 and message kind -1. The five-argument constructor reports all three values it was given. After setMessageKind(5), prepare calls setMsgKind with byte 5, and after clearMessageKind it does not call it at all. setMessageKind(128) and setMessageKind(-129) throw, while -128 and 127 are accepted. The four-argument constructor with 200 still yields (byte) -56 in prepare. setStage(4) leads prepare to call setChatKind(4), and setStage(3) does not.

@@ -5,6 +5,8 @@
  * request method and returns its int status. joinChat, bindChatView, createRoom and removeRoom use
  * MessageOperation, YuquanMessenger and RoomSyncer directly instead. The codes given to setCodes
  * are shared state that every later prepare reads, and chatHelper is overwritten on each prepare.
+ * Mode, stage and message kind can also be changed after construction; each prepare reads their
+ * current values, so a change affects only messages sent afterwards.
  */
 package com.cytanix.app.yuxin;
 
@@ -53,8 +55,8 @@
 	 */
 	protected ChatMessenger chatHelper;
 	/**
-	 * Passed to setRawFlag in prepare; no constructor here sets it, so it stays 0 unless changed
-	 * through the protected field.
+	 * Passed to setRawFlag in prepare. It is 0 unless set through the constructor that takes a
+	 * mode, through setMode, or through the protected field.
 	 */
 	protected int mode = 0;
 	/**
@@ -63,12 +65,13 @@
 	protected long[] codes;
 	/**
 	 * Only stage 4 is forwarded to setChatKind; any other value, including the default 0, leaves
-	 * the chat kind untouched.
+	 * the chat kind untouched. It can be changed through setStage.
 	 */
 	protected int stage;
 	/**
 	 * -1 means no message kind is set. Any other value is narrowed to a byte, so values outside
-	 * -128..127 wrap; for example, 200 becomes -56.
+	 * -128..127 given to a constructor wrap; for example, 200 becomes -56. setMessageKind refuses
+	 * such values instead, and clearMessageKind sets it back to -1.
 	 */
 	protected int flag = -1;
 	
@@ -96,6 +99,15 @@
 		this.owner = new WeakReference<Callback>(owner).get();
 		this.flag = type;
 		this.stage = stage;
+	}
+	
+	/**
+	 * Same as the constructor above, and also sets mode, the raw flag that prepare hands to
+	 * setRawFlag.
+	 */
+	public ChatNetOperator(CytanixApplication application, Callback owner, int stage, int type, int mode) {
+		this(application, owner, stage, type);
+		this.mode = mode;
 	}
 	
 	@Override
@@ -217,10 +229,60 @@
 	public final long[] getCodes() {
 		return codes;
 	}
+	
+	/**
+	 * Sets the raw flag used by every later prepare. Messages already sent are not affected.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Sets the stage read by every later prepare. Only 4 is forwarded to setChatKind; any other
+	 * value leaves the chat kind untouched.
+	 */
+	public void setStage(int stage) {
+		this.stage = stage;
+	}
+	
+	public int getStage() {
+		return stage;
+	}
+	
+	/**
+	 * Sets the message kind that every later prepare hands to setMsgKind. -1 clears it, like
+	 * clearMessageKind. A value outside -128..127 throws IllegalArgumentException instead of
+	 * wrapping the way a constructor argument does.
+	 */
+	public void setMessageKind(int type) {
+		if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("message kind out of byte range: " + type);
+		}
+		this.flag = type;
+	}
+	
+	/**
+	 * Returns the message kind as stored, or -1 when none is set.
+	 */
+	public int getMessageKind() {
+		return flag;
+	}
+	
+	/**
+	 * Stops later prepare calls from setting a message kind.
+	 */
+	public void clearMessageKind() {
+		this.flag = -1;
+	}
 
 	/** 初始化chat消息对象 */
 	protected void prepare(ChatMessage message) {
-		// A new ChatMessenger per call means settings from an earlier message do not carry over.
+		// A new ChatMessenger per call means settings from an earlier message do not carry over,
+		// and the current mode, stage and message kind are read again each time.
 		chatHelper = new ChatMessenger(application);
 		chatHelper.setRawFlag(mode);
 		chatHelper.setAtCodes(codes);
